The sound settings dialog changes or breaks the settings in cases where the user did nothing wrong. Only the Cancel button restores the view model's settings. Leaving with the back key or by touching outside the dialog skips that step.

Opening the dialog and pressing OK without touching anything can still change the stored volume. For example, 0.374 is saved as 0.37.

A sound state or volume that has not been loaded yet, or a volume outside 0 to 1, either crashes the dialog or is corrected only by accident.

Settings should change only through what the user deliberately does and confirms with OK.

The dialog keeps its working copy of the settings in a SoundViewModel scoped to the fragment. Two observers push that state into the controls: one pushes the sound on/off flag into the radio buttons, the other pushes the volume into the seek bar. Listeners on the controls write the user's changes back. OK calls saveSettings. Cancel calls restoreSettings and then cancels the dialog. Several paths around this loop do the wrong thing with odd input or odd exits.

The first is cancelling. The builder calls setCancelable(true), so the back key and a touch outside the dialog also cancel it. Only onNegativeClick calls restoreSettings, though; those two routes never do. Whatever restoreSettings is there to undo is probably left in place when the user backs out. That contradicts the promise in the doc comment on onNegativeClick that edits made in the dialog are discarded.

DialogFragment already installs itself as the dialog's cancel listener. That gives one hook that every cancel path goes through: onCancel. I am moving the restore there. For that I need the view model outside onCreateDialog, so I keep it in a field, soundViewModel, assigned right after it is obtained.

The Cancel button then only calls dialog.cancel(). That call reaches the same onCancel, so restoreSettings runs exactly once for the button too. Keeping the explicit call in onNegativeClick as well would restore twice. I also drop the now unused view model parameter from that private method and from the lambda that calls it.

OK uses dismiss, not cancel, so saving never triggers a restore. The null check in onCancel covers a cancel arriving before the dialog was ever built.

The second problem is the echo on the seek bar, and the existing comment already admits to it. When the volume observer calls setProgress, onProgressChanged fires with fromUser false, and the listener writes progress / 100 back into the view model. The bar only holds whole steps, so a stored volume of 0.374 shows as round(37.4) = 37, and the listener immediately stores 0.37. Opening the dialog and pressing OK then saves 0.37, although the user never touched the bar.

With the new lines, the listener returns at once unless fromUser is true. The observer's own update no longer reaches the view model, and OK saves 0.374 unchanged. Drags and key presses on the bar still report fromUser true, so real edits are written exactly as before. I am rewriting the comment above the listener, because its statement that fromUser is not checked would become false.

Ignoring non-user changes has a side effect I have to replace on purpose. Today an out-of-range volume is repaired by accident. A stored 1.5 gives setProgress(150), the SeekBar clamps that to its maximum (probably 100 from the layout), and the echo writes 1.0 back. A NaN gives Math.round(NaN) = 0, so the bar lands on 0, and if that moves it, 0.0 is written back. With the echo gone, 1.5 or NaN would sit in the view model and be saved on OK while the bar shows something else.

So the volume observer now goes through showVolume. It clamps the value with clampVolume into 0 to 1, mapping NaN to 0. If the clamped value differs from the stored one, it writes the clamped value back explicitly, then sets the bar from the clamped value. Under the new lines, 1.5 is written back as 1.0 with progress 100, and NaN as 0.0 with progress 0. A value already in range, like 0.374, compares equal, is not written, and only moves the bar.

I compare with Float.compare rather than ==, so that NaN counts as different. One side effect is that -0.0 is normalised to 0.0, which is harmless. Writing back from inside an observer of the same LiveData is safe. setVolume probably sets that LiveData, and LiveData re-dispatches the new value after the current callback. The second pass sees an in-range value, writes nothing, and calls setProgress with the same number, which does not fire the listener again.

The third problem is null. updateChoice unboxes its Boolean in the if, and setSeekBarProgress multiplied a Float by 100. A LiveData set to null throws a NullPointerException inside an observer and takes the dialog down. The doc comment on updateChoice even says the argument must not be null, and nothing enforces that.

For the flag, null now means "not known yet": neither radio button is checked and the seek bar stays disabled until a real value arrives. I chose that over treating null as off, because guessing off would enable a later OK to save a state the user never chose.

For the volume, showVolume returns early on null and leaves the bar where it is. It writes nothing, for the same reason. setSeekBarProgress now takes a primitive float, since it only ever receives a clamped value; its comment about 0.374 giving 37 still holds.

I considered clamping inside setSeekBarProgress alone. That would fix the display but not what gets saved, because the write-back no longer happens. The clamp has to sit where it can reach the view model, so it goes in showVolume.

A test should pin down several cases. Opening with a volume of 0.374 and pressing OK saves 0.374. The back key, a touch outside, and the Cancel button each call restoreSettings exactly once. OK never calls it. A null flag or null volume opens the dialog without an exception, and a null flag leaves neither radio checked and the bar disabled. Volumes of 1.5, -0.2 and NaN end up in the view model as 1.0, 0.0 and 0.0. Dragging the bar to 42 still sets 0.42.

Nothing visible to the preferences screen changes: newInstance and the class are untouched. The header comment is updated to describe the wider cancel behaviour and the handling of missing or out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Edits sound on/off and volume in a dialog. LiveData observers push the SoundViewModel state into
  * the radio buttons and seek bar, and click and seek listeners write changes back. OK saves the
- * settings and asks the activity's GobanViewModel to reload its settings. Cancel calls
- * restoreSettings on the view model.
+ * settings and asks the activity's GobanViewModel to reload its settings. Cancel, the back key
+ * and a touch outside the dialog all call restoreSettings on the view model. A missing sound
+ * state or volume, or a volume outside 0 to 1, is shown safely instead of crashing the dialog.
  */
 package net.calvavio.android.pro.ui.preferences;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,13 +33,26 @@
 public class SoundSettingDialogFragment extends DialogFragment {
 
     /**
+     * The view model created in onCreateDialog, kept so that every way of cancelling can restore
+     * the settings. Null until the dialog has been created.
+     */
+    private SoundViewModel soundViewModel;
+
+    /**
      * Checks the radio button that matches the state and enables the seek bar only while sound is
-     * on. on is unboxed, so it must not be null.
+     * on. A null state means the setting is not known yet: neither button is checked and the seek
+     * bar stays disabled until a real value arrives.
      */
     private static void updateChoice(RadioButton radioOn,
                                      SeekBar seekBar,
                                      RadioButton radioOff,
                                      Boolean on) {
+        if (on == null) {
+            radioOn.setChecked(false);
+            radioOff.setChecked(false);
+            seekBar.setEnabled(false);
+            return;
+        }
         if (on)  {
             radioOn.setChecked(true);
             seekBar.setEnabled(true);
@@ -58,8 +73,34 @@
     /**
      * Maps a 0 to 1 fraction to the 0 to 100 progress, for example 0.374 gives round(37.4) = 37.
      */
-    private static void setSeekBarProgress(SeekBar seekBar, Float fraction) {
+    private static void setSeekBarProgress(SeekBar seekBar, float fraction) {
         seekBar.setProgress(Math.round(100 * fraction));
+    }
+
+    /**
+     * Brings a volume into the 0 to 1 range. NaN gives 0, below 0 gives 0 and above 1 gives 1.
+     */
+    private static float clampVolume(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Shows the volume from the view model on the seek bar. A null volume is not loaded yet and
+     * leaves the bar alone. A volume outside 0 to 1 is clamped and the clamped value is written
+     * back, so that what is saved matches what the bar shows.
+     */
+    private static void showVolume(SoundViewModel viewModel, SeekBar seekBar, Float fraction) {
+        if (fraction == null) {
+            return;
+        }
+        float valid = clampVolume(fraction);
+        if (Float.compare(valid, fraction) != 0) {
+            viewModel.setVolume(valid);
+        }
+        setSeekBarProgress(seekBar, valid);
     }
 
     public static SoundSettingDialogFragment newInstance() {
@@ -72,6 +113,7 @@
         // this dialog. Edits reach storage only through saveSettings.
         final SoundViewModel viewModel = new ViewModelProvider(this)
                 .get(SoundViewModel.class);
+        soundViewModel = viewModel;
         SoundDialogBinding dialogBinding = SoundDialogBinding.inflate(
                 this.getLayoutInflater());
         SeekBar seekBar = dialogBinding.volumeSeekBar;
@@ -85,14 +127,17 @@
         radioOff.setOnClickListener((View v) -> onSoundOffClick(viewModel, v));
 
         LiveData<Float> volume = viewModel.getVolume();
-        volume.observe(this, (Float f) -> setSeekBarProgress(seekBar, f));
-
-        // onProgressChanged also fires when the volume observer calls setProgress, not only on
-        // user drags, because fromUser is not checked. The value written back is rounded to
-        // hundredths, so 0.374 returns as 0.37.
+        volume.observe(this, (Float f) -> showVolume(viewModel, seekBar, f));
+
+        // onProgressChanged also fires when the volume observer calls setProgress. Only changes
+        // made by the user are written back: the bar holds hundredths, so echoing the observer's
+        // own update would turn a stored 0.374 into 0.37 without the user touching anything.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // getProgress gives the same value as the progress argument here.
                 float f = seekBar.getProgress();
                 f = f / 100.0f;
@@ -115,7 +160,7 @@
         dialog.setPositiveButton(R.string.ok, (dialog1, which) ->
                 SoundSettingDialogFragment.this.onPositiveClick(viewModel, dialog1, which));
         dialog.setNegativeButton(R.string.cancel, (dialog1, which) ->
-                SoundSettingDialogFragment.this.onNegativeClick(viewModel, dialog1, which));
+                SoundSettingDialogFragment.this.onNegativeClick(dialog1, which));
         dialog.setView(dialogBinding.getRoot());
         dialog.setTitle(R.string.sound);
         dialog.setCancelable(true);
@@ -124,11 +169,23 @@
     }
 
     /**
-     * Restores the settings before cancelling, so edits made in the dialog are discarded.
-     */
-    private void onNegativeClick(SoundViewModel viewModel, DialogInterface dialog, int which) {
-        viewModel.restoreSettings();
+     * Cancels the dialog. The settings are restored in onCancel, which runs for this button as
+     * well as for the back key and a touch outside the dialog.
+     */
+    private void onNegativeClick(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    /**
+     * Restores the settings whenever the dialog is cancelled, so edits made in the dialog are
+     * discarded however the user leaves without OK.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (soundViewModel != null) {
+            soundViewModel.restoreSettings();
+        }
     }
 
     private void onPositiveClick(SoundViewModel viewModel,
